Below API 28 the platform call for the process name is unavailable. If the remaining lookups also come back empty, ProcessNameUtil ends up with no name at all. isCurrentProcess then answers false for every real process name, even inside the very process it was asked about, so code meant for the main process can take the wrong branch. Please add one more source for the name, which needs neither a system service nor a hidden platform method. It should only be consulted when the existing lookups find nothing, and a failure there must not crash the caller.

The check in isCurrentProcess is a plain equality between the requested name and whatever getProcessName returns. The cached processName starts as an empty string, and when the last lookup, the one through ActivityManager, yields nothing, the function simply returns that empty string. The comment in isCurrentProcess states the consequence: no non-empty name matches. So "could not find out" and "this is another process" look identical to a caller.

That end state is reachable. The Application lookup returns null below Build.VERSION_CODES.P, so older devices depend on the other sources, and the documentation of the ActivityManager lookup says that it may fail and return null. The web service class HooWebServiceImp tests !ProcessNameUtil.isCurrentProcess(packageName), so with no name available it enters that branch even when it runs in the process named by packageName. I have not checked what the branch does, but it is probably meant only for secondary processes.

Linux offers a source that is independent of both the service and the framework's private methods: a process can read its own command line from /proc/self/cmdline. On Android the first argument there is the process name. Reading it needs no Context, no permission and no pid, because self always refers to the reading process. Retrying the ActivityManager query would be the obvious alternative, but it asks the same source again and may well get the same answer, while a retry loop could delay the caller.

I put the new lookup last, after ActivityManager. Every device on which a name is found today then keeps exactly that name, because the function returns before the file is touched. There is also a reason to trust the file less than the framework: the command line is a fixed memory area that the runtime overwrites, so a very long name might be cut short on some versions. As a last resort that is acceptable, since the alternative is the empty string, which matches no real name either.

The content needs some care. Arguments in this file are terminated by NUL characters, and an Android process usually has a whole run of them after its name. Comparing the raw text with a package name would therefore fail, and String.trim alone is not something I want to rely on for NUL. I take the text before the first '\u0000', trim it, and treat an empty remainder as a failed lookup. I also read the file through a buffered reader until its end instead of sizing a buffer from the file length, because proc files report a length of zero.

Suppose the earlier lookups all find nothing and the file holds "com.example.app" followed by three NULs. Today getProcessName returns "" and isCurrentProcess("com.example.app") is false. With the new lookup the name becomes "com.example.app", it is stored in processName, and the answer is true. If the file holds "com.example.app:push" and a NUL instead, the same question is still answered with false, which is now correct for the right reason, and isCurrentProcess("com.example.app:push") changes from false to true.

Opening or reading the file can throw, for instance if access is denied. I catch that inside the new getter, print the stack trace and return null, so getProcessName goes on to return the still empty processName, as it does today. Nothing is cached in that case, and a later call can try again. On success the name is cached, so the file is read successfully at most once per process unless two threads race through the first call, which would merely read the same value twice. The class documentation should state the order of the lookups, and the ActivityManager lookup should say what follows a null.

A test should pin down four contents of the command line: a name with trailing NULs, a name with a colon suffix, a name with no NUL at all, and only NULs, which must count as no name. Because the path is a private constant, such cases probably need an instrumented run or a small seam for the parsing. The ordering deserves a check too: when ActivityManager supplies a name, that name must win.

@@ -7,12 +7,19 @@
 import android.os.Process
 import android.text.TextUtils
 import com.dravator.basic.common.utils.AppInfoUtils
+import java.io.File
 
 /**
  * Tells whether code runs in a given process, caching the name after the first successful lookup.
+ *
+ * The sources are tried in this order: Application, reflection, ActivityManager and finally the
+ * command line of the process.
  */
 class ProcessNameUtil {
     companion object ProcessNameCompanion {
+        // "self" always refers to the process that reads the file.
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
         private var processName = ""
         fun isCurrentProcess(processName: String): Boolean {
             // If every lookup fails, no non-empty name matches.
@@ -46,6 +53,13 @@
                 processName = processNameFromActivityManager!!
                 return processName
             }
+
+            // Try to get the process name from the command line of the process.
+            val processNameFromCommandLine = currentProcessNameFromCommandLine
+            if (!TextUtils.isEmpty(processNameFromCommandLine)) {
+                processName = processNameFromCommandLine!!
+                return processName
+            }
             // None of the lookups succeeded.
             return processName
         }
@@ -54,7 +68,8 @@
          * Get the current process name by ActivityManager. This method may fail and return null if the
          * specified context's process has no running apps or it's a background process.
          *
-         * @return The name of the specified context's process.
+         * @return The name of the specified context's process, or null, in which case the caller falls
+         * back to the command line of the process.
          */
         private fun processNameFromActivityManager(context: Context?): String? {
             if (context == null) {
@@ -115,5 +130,29 @@
          */
         private val processNameFromApplication: String?
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+
+        /**
+         * Get the current process's name from its command line, whose first argument is the process
+         * name on Android. It needs neither a system service nor a hidden method.
+         *
+         * @return The name of the current process, or null if the command line is unreadable or empty.
+         */
+        private val currentProcessNameFromCommandLine: String?
+            get() {
+                var processName: String? = null
+                try {
+                    val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+
+                    // Arguments end with a NUL character, which must not become part of the name.
+                    val firstArgument = commandLine.substringBefore('\u0000').trim()
+                    if (firstArgument.isNotEmpty()) {
+                        processName = firstArgument
+                    }
+                } catch (throwable: Throwable) {
+                    // Any failure yields null, so the caller ends up without a name.
+                    throwable.printStackTrace()
+                }
+                return processName
+            }
     }
 }
